The language test covers LOC only with a German default locale, which matches the first name in t.bin. Simply falling back to language 0 would pass that check just as well. The digit case only tries 1, so nothing shows that the digit 0 really selects the first language rather than being treated as "no language". The test also changes the JVM's default locale and never puts it back, which can leak into later tests in the same JVM. The test should also cover an English locale and the digit 0, and leave the default locale as it found it.

Today the test starts the game with "multilang: ASK", goes through the script-built prompt, and then restarts twice. The first restart comes after `java.util.Locale.setDefault(java.util.Locale.GERMANY)` and uses "multilang: LOC", expecting `currentLanguage` 0 and "Hallo" in slot 20. The second uses "multilang: 1" and expects `currentLanguage` 1. The names in t.bin are written as "DE" and "EN" in that order, so the German locale lands on index 0.

The weakness is that index 0 is also what an implementation would most plausibly fall back to if the locale did not match anything, or if LOC ignored the locale altogether. The German case cannot tell a real match from that fallback. The digit path has the mirror gap. It is checked only with 1, and 0 is the value most likely to be confused with "unset" or "not a digit", for example through a check like "value > 0". The third problem is not about coverage at all. `Locale.setDefault` changes process-wide state, and the class never restores it. Any test that runs later in the same JVM would see a German default locale.

I want to run an English locale through LOC. Setting `java.util.Locale.UK` before another "multilang: LOC" restart should give `currentLanguage` 1 and "Hello" in `localizedTexts[20]`. That is the only outcome that proves the locale is matched against the t.bin names rather than defaulted. I pick UK and not plain ENGLISH so the case also carries a country part, like the German one does. The German locale matching "DE" does not show whether the match goes by the language part, since its country part is DE as well. I also add a restart with "multilang: 0", expecting `currentLanguage` 0 and "Hallo". While I am there, the digit-1 case gets a "Hello" check on its texts, so it tests more than the index.

To restore the locale, I considered a try/finally inside the test method. It is cleaner to capture the default in the `@BeforeClass` method, before anything touches it, and put it back in an `@AfterClass` method. That covers a failing assertion anywhere in the test too, because JUnit runs `@AfterClass` regardless of the outcome. It needs the `org.junit.AfterClass` import and a static field for the saved locale, named `savedLocale`.

The order of the new cases matters a little. The English LOC restart must come after the German one, and it simply sets a new default before calling `Ui.restart`. The digit-0 restart does not depend on the locale, but I put it last. That way, if it picks wrongly, the expected German text differs from what an English-locale fallback would give: "Hallo" against "Hello". Each restart answers its own class, so each gets its own local name (`english`, `first`) for the lambda in `waitFor`. Those locals are effectively final, as the existing `game` and `next` are. The waits use the same `currentState` 5 condition and 10000 ms bound as the existing restarts.

As examples: under the current lines, a LOC implementation that always answers 0 passes the German case with `currentLanguage` 0 and "Hallo". With the new lines the UK case expects 1, so such an implementation fails. Likewise, "multilang: 0" mapped to -1 as unset would leave `currentLanguage` at -1 under the present test without anything noticing. Now it fails the "digit 0 picks the first language" assertion, and in that case the game would also probably not reach state 5 without asking, so the wait would time out first.

The header comment says the game is restarted twice to check LOC and a plain digit, which becomes false. I rewrite it to describe the four restarts and to mention that the default locale is restored afterwards. No existing assertion is dropped or loosened. The ASK part and the German and digit-1 checks stay exactly as they are, and the new checks only add to them.

@@ -1,18 +1,24 @@
 /*
  * Starts the game with multilang ASK and a script that builds a language prompt from t.bin, then
- * restarts it twice to check LOC and a plain digit. The first start's state is read through
+ * restarts it four times to check LOC under a German and an English default locale and the
+ * digits 1 and 0; the JVM's default locale is restored afterwards. The first start's state is read through
  * GameHarness; each restart answers a new class, whose fields are read through Ui.get.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Language choice (jobs.md §3): multilang ASK with the script-built prompt, then LOC and a digit on later starts. */
 public class LanguageTest {
+    /** The JVM's default locale before the test changes it for LOC. */
+    private static java.util.Locale savedLocale;
+
     @BeforeClass
     public static void start() throws Exception {
+        savedLocale = java.util.Locale.getDefault();
         GameHarness.clean();
         String[] prompt = {"Deutsch", "English", "Sprache?", "Language?"};
         GameHarness.write("t.bin", Ui.tbin(new String[] {"DE", "EN"}, prompt, Ui.texts(20, "Hallo"), Ui.texts(20, "Hello")));
@@ -31,6 +37,12 @@
         s.label("done").push(2).setVar(210).ret();
         GameHarness.write("scripts.bin", s.bytes());
         GameHarness.start("multilang: ASK");
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // LOC is driven by the JVM-wide default locale, so later tests must not inherit ours.
+        java.util.Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -62,5 +74,20 @@
         Class<?> next = Ui.restart("multilang: 1");
         assertTrue(GameHarness.waitFor(() -> Ui.get(next, "currentState").equals(5), 10000));
         assertEquals("a digit picks that language", 1, Ui.get(next, "currentLanguage"));
+        assertEquals("Hello", new String(((char[][]) Ui.get(next, "localizedTexts"))[20]));
+
+        // An English default locale must pick the second name in t.bin, index 1, so LOC is shown
+        // to match the locale rather than fall back to the first language.
+        java.util.Locale.setDefault(java.util.Locale.UK);
+        Class<?> english = Ui.restart("multilang: LOC");
+        assertTrue(GameHarness.waitFor(() -> Ui.get(english, "currentState").equals(5), 10000));
+        assertEquals("LOC matches the English locale too", 1, Ui.get(english, "currentLanguage"));
+        assertEquals("Hello", new String(((char[][]) Ui.get(english, "localizedTexts"))[20]));
+
+        // The digit 0 is a language index like any other, not a sign that the language is unset.
+        Class<?> first = Ui.restart("multilang: 0");
+        assertTrue(GameHarness.waitFor(() -> Ui.get(first, "currentState").equals(5), 10000));
+        assertEquals("digit 0 picks the first language", 0, Ui.get(first, "currentLanguage"));
+        assertEquals("Hallo", new String(((char[][]) Ui.get(first, "localizedTexts"))[20]));
     }
 }
